When an action fails, the automatic retry restarts the failed requests at once, from inside the failing answer's handler. A flaky network gets hit again immediately, so the retries usually fail the same way. Screens should be able to set a pause before each automatic retry, while the default keeps today's behaviour.

Today, when the last pending answer arrives and a state is FAILED, `setLoadingState` checks `retryCount`. If it is above zero, it decrements it and calls `retryLoading()` right there. That call happens synchronously inside the handler that reported the failure, so the failed requests go out again within the same moment. With `setRetryCount(2)`, as one screen uses it, a request that fails because the connection dropped is sent twice more in quick succession. Those retries are likely to fail too, and then `onError` follows. The retry budget is real, but nothing lets it be spread over time.

I want a delay setting next to `setRetryCount`: a `retryDelayMillis` field and a `setRetryDelay` setter. In the retry branch, a positive delay posts the retry to the main looper with `postDelayed`. The success path already uses a main-looper `Handler`, so this adds nothing new to the file. A delay of 0, the default, keeps the current immediate and synchronous `retryLoading()` call. That way no existing screen changes behaviour. I prefer this to making every retry asynchronous, because callers that rely on the retry having started when `setLoadingState` returns keep that.

The delay opens a window in which a screen can call `load()` or `retryLoading()` itself. Some screens already call `retryLoading()` on user action. If the posted runnable then retried blindly, the same requests would run twice. So the runnable retries only if no state is PENDING and some state is still FAILED, which means no restart of the actions is still running. If it skips, the retry it was counted for stays spent, because `retryCount` is decremented before posting. That is acceptable: the manual restart took its place. `getLoadingCount()` still counts the failed actions during the wait, so a test that waits for it to reach 0 still behaves the same.

Take one action, `setRetryCount(2)`, and a failure answer. Under the present lines the action is executed again before `setLoadingState` returns, and `retryCount` becomes 1. Under the new lines with `setRetryDelay(1000)`, `retryCount` becomes 1 at once, but the action is executed again only about 1000 ms later on the main looper. With the delay left at 0, the result is the same as today. A test should pin down both cases, and also that a manual `retryLoading()` during the wait leads to one execution, not two.

@@ -40,6 +40,7 @@
     private LoadCallback callback;
     private LoadStep loadStep;
     private int retryCount;
+    private long retryDelayMillis;
 
     public void addAction(LoadAction action) {
         actions.add(action);
@@ -57,6 +58,11 @@
     /** How many times failed actions are run again by themselves before onError. */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /** How long to wait before each automatic retry; 0 retries at once. */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /** Runs every action. */
@@ -115,7 +121,19 @@
         if (helper.states.contains(FAILED)) {
             if (helper.retryCount > 0) {
                 helper.retryCount--;
-                helper.retryLoading();
+                if (helper.retryDelayMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip if a load or retry has already started the actions again.
+                            if (!helper.states.contains(PENDING) && helper.states.contains(FAILED)) {
+                                helper.retryLoading();
+                            }
+                        }
+                    }, helper.retryDelayMillis);
+                } else {
+                    helper.retryLoading();
+                }
             } else {
                 helper.callback.onError();
             }
